A record read through TypedParcelCreator gives no hint about which fields the sender actually wrote. A number that was never sent comes out as 0 and a flag as false, exactly as if the sender had chosen those values, so an incomplete record passes for a complete one. Callers should be able to find out which field numbers the next record in a parcel carries without consuming it. They should also be able to set up a creator that refuses records lacking fields they name, with an error listing what is absent. Creators set up with only a kind must keep reading exactly as today.

The weakness is easiest to see at the top of createFromParcel. For kind 0 the locals start at fixed values before any field is read: lastFlag is false and secondNumber is 0. A local whose field never turns up keeps its starting value, and that value is also a perfectly legal thing to send. By the time the object is built, the difference between "sent 0" and "sent nothing" is gone.

Take two kind 0 records that are the same except that one carries the field for secondNumber with the value 0 and the other leaves that field out. Under the present lines only the first reaches the readInt for that field, yet both end up with secondNumber at 0. No exception is raised and the caller has nothing to ask, because the constructor takes only a kind and the class offers no other way to look at the record.

That matters because many of these fields are probably optional by design, so the creator cannot simply start rejecting incomplete records. Older senders may well leave out fields that newer ones write, and reading those as defaults is the right behaviour for most callers. Whether a field is essential is something only the caller knows, so it has to be an opt-in on the creator and not a rule built into each kind.

There are two needs here, and they share one mechanism. Some callers only want to know what is there, perhaps to treat an absent number differently from a zero. Others want an incomplete record refused. Both reduce to collecting the field numbers in the next record, so I write that once as presentFields and let the refusal use it.

The obvious alternative is to track presence inside each arm of the switch, with a seen marker next to every local. I don't like it: each kind would need its own bookkeeping, every new field would need a matching marker, and a forgotten one would give a wrong answer quietly. The record framing does not depend on the kind. There is an object header, then a run of fields that each begin with an int whose low sixteen bits are the field number. A single loop that steps over every field therefore covers every kind, and presentFields can be static because it never needs to know which type is coming.

The other alternative is changing the starting values to something unusual such as -1. That would change what existing readers receive, and for a boolean there is no spare value anyway. Leaving the defaults alone and answering the question separately avoids both problems.

For stepping over a field I use SafeParcelReader.skipUnknownField, which despite its name only needs the parcel and the header. No strings, nested objects or descriptors are created during the look ahead, so a record that is then refused has not left anything half built. I finish the loop with ensureAtEnd so that a record whose fields run past its end is not reported as if it were sound.

The look ahead must not disturb the parcel. presentFields remembers dataPosition on entry and restores it in a finally block, so the position comes back whether the scan succeeds or throws. The normal read then starts from the same object header it would have started from otherwise. It also means that after a refusal the parcel still stands at the start of the record, so a caller who wants to can read it again with a lenient creator.

The result is a BitSet. Field numbers are small and non-negative, working out what is missing is a single andNot, and its text form lists the numbers in ascending order, which is just what the error message wants. The check clones the required set before subtracting, because the creator is likely to live in a static CREATOR and be used for many records, so its own set must never change.

With the new lines, suppose a creator is set up for kind 0 with fields 2 and 5 required. A record carrying fields 2 and 3 gives a present set of {2, 3}, the subtraction leaves {5}, and createFromParcel throws a BadParcelableException saying "Record of kind 0 lacks required fields {5}". If the same record also carries field 5 with the value 0, the present set is {2, 3, 5}, nothing is left over and the read goes ahead. The two cases that used to look alike are now distinct.

Presence means that the header is there, not that the value is interesting. A field written with an empty body still counts as present, because the sender did mention it. Nested records are a limit worth stating: the scan looks only at the outer record's own fields, and a nested object is one field as far as it is concerned. Whatever creator reads the nested object makes its own decision, and the comments say so.

A required number that cannot fit in the sixteen bits of a header could never be found, so a creator asking for one would refuse every record. I reject negative numbers and anything above Character.MAX_VALUE in the constructor with an IllegalArgumentException, where the mistake is made. I don't try to check that a number is one the chosen kind reads, since that would need a second list of fields per kind to be kept in step.

Compatibility rests on the one-argument constructor. It stays, and it delegates with an empty array, so its required set is empty and createFromParcel goes directly to the same switch with no second pass. Java prefers the fixed-arity constructor when only a kind is passed, so existing calls keep resolving to it. A creator with required fields does walk the record twice, which seems a fair price for something the caller asks for, as the first walk only hops over sizes.

Tests should pin down four things. The set returned by presentFields should match the fields written, and dataPosition should be equal before and after the call. A creator with a required field should refuse a record without it, name exactly the missing numbers and leave the position at the record's start. The same creator should accept the field when it is sent as 0 or false. Finally, a creator made with only a kind should still read an incomplete record with the defaults, and an out-of-range required number should fail at construction.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -16,19 +17,55 @@
 import com.google.android.gms.wearable.Term;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Parcel creator shared by several parcelable types; {@code kind} selects which type is read.
+ *
+ * <p>A field that the sender left out is read as its default (0, false or null). Callers that have
+ * to tell such a field from one that was sent with that value can look at
+ * {@link #presentFields(Parcel)} before reading, or name the fields they depend on when they make
+ * the creator, in which case a record without them is refused.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     private final int kind;
 
+    /** Numbers of the fields every record must carry; empty when all fields are optional. */
+    private final BitSet requiredFields;
+
+    /**
+     * Makes a creator that treats every field as optional.
+     */
     public TypedParcelCreator(int kind) {
+        this(kind, new int[0]);
+    }
+
+    /**
+     * Makes a creator that refuses records lacking any of the given fields.
+     *
+     * <p>Only the fields of the record itself are checked, not those of records nested in it.
+     *
+     * @param kind selects which type is read
+     * @param requiredFields numbers of the fields that must be present, whatever their value
+     * @throws IllegalArgumentException if a number does not fit in a field header
+     */
+    public TypedParcelCreator(int kind, int... requiredFields) {
         this.kind = kind;
+        this.requiredFields = new BitSet();
+        for (int field : requiredFields) {
+            if (field < 0 || field > Character.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid field number: " + field);
+            }
+            this.requiredFields.set(field);
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The extra pass over the record is only made when something is required
+        if (!requiredFields.isEmpty()) {
+            checkRequiredFields(parcel);
+        }
         switch (kind) {
             case 0: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -625,6 +662,35 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ListFlagRecord(flag, list);
             }
+        }
+    }
+
+    /**
+     * Returns the numbers of the fields carried by the record at the parcel's current position.
+     *
+     * <p>The record is not consumed: the parcel is back at the same position afterwards, also when
+     * the record turns out to be malformed and an exception is thrown. A field counts as present as
+     * soon as the sender wrote it, even with an empty or default value. A nested record counts as
+     * the one field that holds it.
+     *
+     * @param parcel parcel positioned at the start of a record of any kind
+     * @return a new set that the caller may modify
+     */
+    public static BitSet presentFields(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            BitSet fields = new BitSet();
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                fields.set((char) header);
+                // Steps over the value, whether or not some kind knows the field
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return fields;
+        } finally {
+            parcel.setDataPosition(start);
         }
     }
 
@@ -675,4 +741,18 @@
                 return new ListFlagRecord[i];
         }
     }
+
+    /**
+     * Throws if the record at the parcel's current position lacks a required field. The position is
+     * left at the start of the record either way.
+     */
+    private void checkRequiredFields(Parcel parcel) {
+        // Work on a copy, the creator is reused for many records
+        BitSet missing = (BitSet) requiredFields.clone();
+        missing.andNot(presentFields(parcel));
+        if (!missing.isEmpty()) {
+            throw new BadParcelableException(
+                    "Record of kind " + kind + " lacks required fields " + missing);
+        }
+    }
 }
